An ad config can leave its loading screen unset, because loadingEnable is a nullable Boolean, and it stores a plain int loadingTime that is 0 when nobody configured it. The class gives no way to turn these into a decision. Every caller has to handle null on its own, remember that a disabled placement should never show a loading screen, and guess what a zero time means. Reading the flag as a plain boolean throws when it is null. The config should answer two questions against app-wide defaults: whether to show the loading screen, and for how long. Stored values, equality and text output stay as they are.

AdConfig is a plain value holder. For the loading screen it carries two fields: a boxed Boolean loadingEnable and a primitive int loadingTime. The comment on loadingEnable says outright that null is a value distinct from false. equals, hashCode and toString all treat the three states separately. So the type models "not configured" on purpose, but nothing on the class says what "not configured" should turn into.

That leaves a gap in what the object is for. Any code that decides whether to put up a loading screen has to do the null check itself. Writing `if (config.loadingEnable)` unboxes the field and throws NullPointerException whenever the config left it null. The enable flag for the whole placement is a separate field. A caller that checks loadingEnable alone can show a loading screen for an ad that will never load. loadingTime has the matching problem. It is an int, so it cannot be null, and the only natural "unset" value is 0. A loading screen shown for 0 units is almost certainly not what anyone wants.

I want this resolution to live on the config, next to the fields it reads. It should take the app's defaults as arguments, because the config cannot know them. One method answers whether the loading screen is on, given a default for the unset case. A second returns how long it lasts, given a default time as well. Putting this on AdConfig means every placement resolves the same way.

The rules for the on/off answer are simple and follow the existing fields. If enable is false, the answer is false regardless of anything else. A disabled placement shows nothing, so a loading screen in front of it makes no sense. If enable is true and loadingEnable is non-null, its value wins, whether true or false. An explicit false must not be overridden by a default of true. Only when loadingEnable is null does the caller's default apply. This keeps the null-versus-false distinction that the field comment points out. Null means "defer", false means "no".

For the duration, the method first asks the on/off question with the same default. If the loading screen is off it returns 0, so a caller can never get a positive time for a screen it should not show. If it is on, a loadingTime above 0 is returned as is. A loadingTime of 0 or below counts as unset, and the caller's default is used instead. I clamp that default at 0 with Math.max, so a bad default cannot produce a negative duration. I do not assume any unit. The result is in whatever unit loadingTime already uses, and the doc comment says so instead of inventing one.

I considered other shapes. One was to normalise in the constructor, turning null into false or 0 into some constant. That would change what equals and hashCode see. It would also make two configs that differ today compare equal, and it would throw away the very distinction the field comment describes. It also needs a default the class does not have. A second was a static helper taking an AdConfig. That works, but it puts the rule away from the data for no gain, and instance methods match how the rest of the class reads its own fields through this. A third was a single method returning a pair or a small result type. That is more machinery than two small methods that callers can use one at a time.

I also add a small query that says whether the config explicitly sets the loading screen at all. A caller that wants to log or merge configs, for example letting a remote override win over a local one only when it really says something, needs to tell "explicitly false" from "left open". Today that means comparing the public field to null, which is fine but easy to get wrong in the other direction.

Nothing about the stored values changes. The constructor, the eleven fields, equals, hashCode and toString keep their behaviour. This matters because the class comment promises that instances with equal fields are interchangeable as map keys. Two configs whose loading settings resolve the same way stay unequal if their raw fields differ. For example, loadingEnable null with a default of false versus an explicit FALSE. I note that in the comment by the loadingEnable comparison in equals so nobody "fixes" it later. I also note in toString that it prints raw values, not resolved ones. The class header gains two sentences describing the resolution, the loadingEnable comment gains one, and loadingTime gets a new comment.

Worked examples. Take enable true, loadingEnable null, loadingTime 0, with app defaults true and 3. Today a caller reading the field as a boolean throws NullPointerException, and one reading loadingTime gets 0. With the new methods the on/off answer is true and the duration is 3. Now take enable false, loadingEnable TRUE, loadingTime 5. Today a careless caller shows a loading screen for 5 in front of an ad that is switched off. With the new methods the answer is false and the duration is 0 whatever the defaults. With enable true, loadingEnable FALSE and a default of true, the answer is false, because the explicit setting wins.

Edge cases worth a test: a negative loadingTime behaves like 0 and falls back to the default. A negative default time yields 0, not a negative number. An explicit TRUE with loadingTime 0 and default time 0 gives an enabled screen with duration 0, which is honest about what was configured. The override query is true for both TRUE and FALSE and false only for null.

A test should pin down the precedence order: placement enable first, then the explicit flag, then the default. It should check that the duration is 0 whenever the on/off answer is false. Finally, it should check that equals and hashCode for the same pair of instances are unchanged, so that resolved equality never leaks into identity.

@@ -4,6 +4,10 @@
  * options and a native backup value. Its equals, hashCode and toString all cover the same eleven
  * fields. Two instances with the same field values are therefore interchangeable as map keys or
  * set members.
+ *
+ * The loading-screen settings may be left open: loadingEnable can be null and loadingTime can be 0
+ * or less. The resolving methods combine them with app-wide defaults supplied by the caller, so
+ * that every placement makes the same decision; the stored fields themselves are never rewritten.
  */
 package app.ads;
 
@@ -22,9 +26,14 @@
    public final String admobNativeLayoutRes;
    /**
     * Boxed, so null is a value distinct from false; hashCode maps null to 0, while Boolean.FALSE
-    * hashes to 1237 and Boolean.TRUE to 1231.
+    * hashes to 1237 and Boolean.TRUE to 1231. A null value defers to the caller's default in
+    * isLoadingEnabled, while an explicit true or false always wins over that default.
     */
    public final Boolean loadingEnable;
+   /**
+    * How long the loading screen stays up. A value of 0 or less is treated as unset by
+    * resolveLoadingTime, which then falls back to the caller's default.
+    */
    public final int loadingTime;
    public final String nativeBackup;
 
@@ -42,10 +51,50 @@
       this.nativeBackup = nativeBackup;
    }
 
+   /**
+    * Resolves whether the loading screen should be shown before this placement's ad. A disabled
+    * placement never shows it. When loadingEnable is null the config leaves the choice open and
+    * defaultEnabled applies; an explicit true or false always wins over the default.
+    */
+   public final boolean isLoadingEnabled(boolean defaultEnabled) {
+      if (!this.enable) {
+         return false;
+      } else if (this.loadingEnable == null) {
+         return defaultEnabled;
+      } else {
+         return this.loadingEnable;
+      }
+   }
+
+   /**
+    * Resolves how long the loading screen stays up, in the same unit as loadingTime. Returns 0 when
+    * isLoadingEnabled(defaultEnabled) is false. Otherwise a positive loadingTime is returned as is,
+    * and a loadingTime of 0 or less counts as unset, so defaultTime applies, clamped to 0 if it is
+    * negative.
+    */
+   public final int resolveLoadingTime(boolean defaultEnabled, int defaultTime) {
+      if (!this.isLoadingEnabled(defaultEnabled)) {
+         return 0;
+      } else if (this.loadingTime > 0) {
+         return this.loadingTime;
+      } else {
+         return Math.max(defaultTime, 0);
+      }
+   }
+
+   /**
+    * True when the config explicitly switches the loading screen on or off, false when it leaves
+    * loadingEnable null and defers to the caller's default.
+    */
+   public final boolean hasLoadingOverride() {
+      return this.loadingEnable != null;
+   }
+
    @Override
    public final String toString() {
       // The text starts with AdPlacement, not the class name; CacheFileUtils.finishString appends
-      // the last field and the closing parenthesis.
+      // the last field and the closing parenthesis. It prints the raw loadingEnable and loadingTime,
+      // not the values resolved against defaults.
       return CacheFileUtils.finishString(new StringBuilder("AdPlacement(unit=")
          .append(this.unit)
          .append(", enable=")
@@ -119,6 +168,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.admobNativeLayoutRes, that.admobNativeLayoutRes)) {
             return false;
+         // Raw values are compared, so a null loadingEnable and an explicit false stay unequal even
+         // when both resolve to the same answer for a given default.
          } else if (!Intrinsics.areEqual(this.loadingEnable, that.loadingEnable)) {
             return false;
          } else if (this.loadingTime != that.loadingTime) {
